When adding an account fails for a reason unrelated to the short name, the screen always shows the company name hint, even for something like a network or server problem. The user then corrects a field that was never wrong. Show the company hint only when the failure is about the company name. For any other failure, show neither field hint and tell the user what went wrong in a toast.

The failure branch of the add-result observer makes a two-way choice. If `msg` contains `TYPE_ACCOUNT`, the short-name hint is shown and the company hint is hidden. Everything else goes to the `else`, which does the reverse. So the company hint really means "not the short name", and the message itself never reaches the user. There is already a `TYPE_COMPANY` constant with the value "单位名称", which looks meant for exactly this decision, but the failure branch does not consult it.

Two inputs show the difference. With `msg` equal to "单位名称已存在", the present lines show `tvCompanyHint`, and that is right; the new lines do the same, now because the text contains `TYPE_COMPANY`. With "网络异常，请稍后重试", the present lines also show `tvCompanyHint`, which blames a field that has nothing to do with the failure. Under the new lines neither marker matches, both hints are set to `GONE`, and the message appears in a toast.

I keep matching on the message text, because `isSuccess()` and `getMsg()` are all this observer reads from the result, and the short-name case already works that way. A structured error code would be sturdier, but it would probably need support from the server and the bean. I also considered putting the server text into one of the hint views, but each of those belongs to a field, so a general failure there would still point at the wrong place. A toast belongs to no field, and `ToastUtils.showNomal` takes the string directly. The short-name check stays first, so a message naming both fields still shows only the short-name hint, as it does now.

The third case has to hide both hints, not just leave them alone. If one attempt fails on the short name and the next fails for a general reason, the old short-name hint would otherwise stay up beside the toast and suggest it is still the problem. An empty message matches neither marker, and an empty toast would tell the user nothing, so that case falls back to a fixed "新增账户失败". There is one wording risk: I still have to check that the server really uses "单位名称" when it rejects a company name. If it phrases it differently, the user loses the inline hint but still reads the actual message, which seems an acceptable way to be wrong. The class comment says a failure shows one of two hints, so it needs correcting too.

A test should feed the observer failed results and check the visibility of both hints: one with the short-name marker, one with the company marker, one with neither, and one with an empty message. It should also cover a short-name failure followed by a general one, to pin that both hints end up hidden. The success path keeps posting its event and finishing. The other screens open this one by plain navigation, so nothing changes for them.

@@ -5,7 +5,8 @@
  * mBranchListBean, and isSelectArea is set at the same time. Each text watcher and the dialog
  * callback work out whether the add button is enabled from the three trimmed fields, the selection
  * flag and an 8-character limit on the short name. A successful add posts a bus event and closes
- * the screen; a failed one shows one of two error hints, chosen from the message text.
+ * the screen; a failed one shows the short-name or the company hint when the message text names
+ * that field, and otherwise hides both hints and shows the message in a toast.
  */
 package com.velvivo.module_socialtrust.ui;
 
@@ -51,6 +52,10 @@
      */
     private boolean isSelectArea;
 
+    /**
+     * Searched for in a failed add message to tell a company-name error from a failure that
+     * concerns neither field.
+     */
     public static final String TYPE_COMPANY = "单位名称";
     /**
      * Searched for in a failed add message to decide which error hint to show.
@@ -107,15 +112,20 @@
                     finish();
                 } else {
 
-                    // If the failure message mentions the short-name marker, only the short-name
-                    // hint is shown; any other message shows only the company hint, so exactly one
-                    // hint is ever visible.
+                    // A field hint is shown only when the failure message names that field. The
+                    // short-name marker is checked first, so at most one hint is ever visible.
                     if (msg.contains(TYPE_ACCOUNT)) {
                         mDataBinding.tvAccountHint.setVisibility(View.VISIBLE);
                         mDataBinding.tvCompanyHint.setVisibility(View.GONE);
-                    } else {
+                    } else if (msg.contains(TYPE_COMPANY)) {
                         mDataBinding.tvAccountHint.setVisibility(View.GONE);
                         mDataBinding.tvCompanyHint.setVisibility(View.VISIBLE);
+                    } else {
+                        // The failure concerns neither field, so a hint left from an earlier
+                        // attempt is hidden and the message itself is shown instead.
+                        mDataBinding.tvAccountHint.setVisibility(View.GONE);
+                        mDataBinding.tvCompanyHint.setVisibility(View.GONE);
+                        ToastUtils.showNomal(TextUtils.isEmpty(msg) ? "新增账户失败" : msg);
                     }
 
                 }
